Trades in option contracts come out with the wrong cost basis and proceeds whenever the broker's file leaves the net amount blank. A trade's amount is then figured as quantity times price, but an option's price is quoted per share while its quantity counts contracts, each standing for 100 shares. Two contracts bought at 3.50 are taken to cost about seven dollars instead of about seven hundred.

A trade should be able to carry how many quoted units each of its units stands for. That figure should be used when the amount is computed and kept when a trade is split into lots. Trades built the way they are today must behave exactly as they do now.

Today a trade knows its quantity, its price, its commission and fees, and an optional net amount. `getAmount` returns the absolute net amount when the file gives a nonzero one. Otherwise it computes `quantity * price` and adds the charges to a buy or takes them off a sell. That formula assumes the price is quoted per unit of quantity. For stocks that holds. For option contracts it does not: brokers quote the premium per share and count contracts. So the fallback understates the money by the contract size, and the resulting gain or loss is wrong by the same factor.

The cause is simply that a trade has nowhere to record that one unit of quantity stands for more than one unit of price. I want to add a multiplier to the trade. It goes into the fallback product, and `part` carries it along. `part` matters because the matching code splits buys and sells into lots with `buy.part (quantity)` and calls `getAmount` on the result. If the multiplier were dropped there, every split option lot would fall back to the old figure.

I keep the nine-argument constructor exactly as callers use it now. The parser and the matching code both build trades with it, and the matching code rebuilds buys from pairs with it. It becomes a delegate that passes a multiplier of 1. A second constructor takes the multiplier as a tenth argument. I considered having the trade sniff option symbols or descriptions itself. Brokers write option symbols in several shapes, though, and deciding from a string inside a value object would be guesswork. The parser that reads a particular file is where the contract size is known, so it should pass the figure explicitly. To save it from a magic number, I also give the class a public constant for the standard equity contract size of 100.

The multiplier must be positive. Zero would make every fallback amount just the charges, a negative value would flip proceeds into costs, and NaN would poison everything. So the new constructor throws an `IllegalArgumentException` for anything that is not greater than zero. The test is written as `!(multiplier > 0)` so that NaN is rejected too. The delegating constructor always passes 1, so no existing caller can hit the new exception. The assignment of the multiplier sits at the top of the body, right after the check, and the other fields are assigned as before.

The net amount keeps priority. When the file gives one, it is already the real money that changed hands, contract size included, so the multiplier is not applied to it. The multiplier also leaves the charges alone, because commissions and fees are stated per trade in dollars, not per share. The same goes for `part`: it scales commission, fees and net amount by the quantity ratio, as now. The ratio is taken over quantities in contracts, so it is unaffected by the multiplier, which is copied unchanged. I add a getter for the multiplier so that reports or the matching code can later show or use it. I also bring the comments on `getAmount` and `part` in line with the new behaviour.

Take an option buy of 2 contracts at 3.50, commission 1.30, fees 0.04, and a net amount of 0, built with a multiplier of 100. Under the present lines the amount is 2 × 3.50 + 1.34 = 8.34. Under the new lines it is 2 × 3.50 × 100 + 1.34 = 701.34. Splitting off one contract gives a ratio of 0.5, so commission 0.65 and fees 0.02. With the multiplier kept, the part's amount is 350 + 0.67 = 350.67, where dropping it would give 4.17. A stock trade built with the nine-argument constructor, say 100 shares at 1.00 with 0.50 of charges on a buy, still gives 100.50, because the multiplier is 1.

Other code probably needs a look. The matching code rebuilds client trades from pairs through the old constructor. That is harmless if it passes a net amount, but it should be checked if option lots travel that way. The CSV parser still has to learn to recognise option rows and pass the contract size. That is a separate step in its own file, and until it happens nothing it produces changes.

Tests should pin down four things. A ten-argument trade with a zero net amount yields quantity times price times multiplier plus or minus charges. A nonzero net amount is returned as is, whatever the multiplier. `part` keeps the multiplier and yields the proportional amount from the example. Zero, negative and NaN multipliers are rejected. The existing expectations, such as 100.5 for an open lot and 2505 for the parsed trade, must still pass untouched, since both go through the delegating constructor.

Nothing else about the class changes: the formatting helpers, the action enum and the getters that already exist keep their behaviour.

@@ -11,6 +11,11 @@
 
     public enum Action { BUY, SELL }
 
+    /**
+     * The number of shares that one standard equity option contract stands for.
+     */
+    public static final double OPTION_CONTRACT_SIZE = 100;
+
     private Date date;
     private Action action;
     private String symbol;
@@ -20,9 +25,23 @@
     private double commission;
     private double fees;
     private double netAmount;
+    private double multiplier;
 
     public Trade(Date date, Action action, String symbol, String description, double quantity,
             double price, double commission, double fees, double netAmount) {
+        this (date, action, symbol, description, quantity, price, commission, fees, netAmount, 1);
+    }
+
+    /**
+     * A trade in units that each stand for a number of the things its price is quoted for, as an
+     * option contract stands for {@link #OPTION_CONTRACT_SIZE} shares. The multiplier is that
+     * number; a trade made with the other constructor has a multiplier of 1.
+     */
+    public Trade(Date date, Action action, String symbol, String description, double quantity,
+            double price, double commission, double fees, double netAmount, double multiplier) {
+        if (!(multiplier > 0))
+            throw new IllegalArgumentException ("Multiplier must be positive: " + multiplier);
+        this.multiplier = multiplier;
         this.date = date;
         this.action = action;
         this.symbol = symbol;
@@ -43,26 +62,28 @@
     public double getCommission() { return commission; }
     public double getFees() { return fees; }
     public double getNetAmount() { return netAmount; }
+    public double getMultiplier() { return multiplier; }
 
     /**
      * The money that changed hands: the net amount where the file gives one, whatever its sign;
-     * else quantity times price, with commission and fees added to a buy's cost and taken off a
-     * sell's proceeds.
+     * else quantity times price times the multiplier, with commission and fees added to a buy's
+     * cost and taken off a sell's proceeds.
      */
     public double getAmount() {
         if (netAmount != 0)
             return Math.abs (netAmount);
         double charges = commission + fees;
-        return quantity * price + (action == Action.BUY ? charges : -charges);
+        return quantity * price * multiplier + (action == Action.BUY ? charges : -charges);
     }
 
     /**
-     * The part of this trade with the given quantity, its money in proportion.
+     * The part of this trade with the given quantity, its money in proportion and its multiplier
+     * the same.
      */
     public Trade part(double partQuantity) {
         double ratio = partQuantity / quantity;
         return new Trade (date, action, symbol, description, partQuantity, price,
-            commission * ratio, fees * ratio, netAmount * ratio);
+            commission * ratio, fees * ratio, netAmount * ratio, multiplier);
     }
 
     /**
